The tests only check the "placement not loaded" error for the reward ad after destroy and for the plain interstitial. Nothing checks that destroy clears the interstitial, banner and flow placements too. Nothing checks that a banner or flow ad with an id that was never preloaded reports the error and leaves its container empty. Both gaps should be covered so that a regression in either path fails a test.

The lifecycle test shows that after `onActivityDestroy` a reward show fails with `onError[topon, rewardAd, 4001, placement not loaded: reward]`. It shows nothing about the other placements that `onActivityCreate` preloaded in `setUp`. If destroy cleared only the reward placement, that test would still pass. The interstitial, banner and flow shows would then keep succeeding against placements that should be gone. I want one test that destroys the activity and then shows each remaining placement. The expected events are 4001 errors naming the ids from `setUp`: "video" and "interstitial" for the two interstitial choices, "banner", and "flow".

The banner test covers only the happy path. It fills both containers and checks the child layout sizes. The setUp comment promises that a mismatched id turns a show into onError 4001. The interstitial test relies on that promise for one ad type only. For the banner and flow ad, a failed show should also leave its container untouched. Otherwise a half-built view could end up on screen next to the error. The second test points `topon_bannerCodeId` and `topon_flowAdCodeId` at "never-loaded" and expects two 4001 errors naming that id. Then it checks that both containers have no children.

I could extend the existing tests instead. For example, I could append banner shows to the lifecycle test, or add a failing show to the banner test. Both already assert a full event string, so more calls there would make each string harder to read and would mix two concerns. Two separate cases keep every assertion whole, in the same one-string style. They also need nothing beyond what the file already imports: `FrameLayout` containers, `events` and the proxy `callback`.

The event names come from the strings the existing assertions already expect. The interstitial ad type is spelled "Interstitial", the banner "banner", and the flow ad "flowAd". The error format is the one `onError[topon, <type>, 4001, placement not loaded: <id>]` produces for reward and interstitial. For the destroy case I set `isInterstitialVideo` to true, show, then set it to false and show again. That checks both placements the interstitial can pick. For example, after destroy with `isInterstitialVideo` true, the interstitial show currently yields, I expect, `onError[topon, Interstitial, 4001, placement not loaded: video]`. With it false, the same show yields the same error naming `interstitial`. I am inferring that the banner and flow paths report the same code and message as the others, and the tests are meant to pin exactly that.

For the container check I compare "0 0" against both child counts joined with a space. This mirrors the "50x60 60x50" comparison in the banner test, so one failure message shows both containers. No existing check changes or loosens. The setUp comment about mismatches stays true and now has cases behind it for the plain interstitial, banner and flow placements.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void activityDestroyClearsEveryPlacement() {
+        // Destroy must drop all preloaded placements, not only the reward one that the lifecycle
+        // test shows. Each show then fails with 4001 naming the id it asked for.
+        adapter.onActivityDestroy(activity);
+        ad.isInterstitialVideo = true;
+        adapter.showInterstitial(activity, ad, callback);
+        ad.isInterstitialVideo = false;
+        adapter.showInterstitial(activity, ad, callback);
+        adapter.showBanner(activity, ad, callback);
+        adapter.showInformationFlowAd(activity, ad, callback);
+        assertEquals("[onError[topon, Interstitial, 4001, placement not loaded: video], "
+                + "onError[topon, Interstitial, 4001, placement not loaded: interstitial], "
+                + "onError[topon, banner, 4001, placement not loaded: banner], "
+                + "onError[topon, flowAd, 4001, placement not loaded: flow]]", events.toString());
+    }
+
+    @Test
     public void bannerAndFlowAdFillTheirContainers() {
         // The crossed values check each dimension. The banner is 50 wide and 60 high, and the flow
         // ad 60 wide and 50 high, so the expected sizes are 50x60 and 60x50. Swapping width and
@@ -134,6 +151,18 @@
     }
 
     @Test
+    public void bannerAndFlowAdWithUnloadedPlacementsLeaveTheirContainersEmpty() {
+        // Ids that were never preloaded must end in 4001 and must not put any view into either
+        // container.
+        ad.topon_bannerCodeId = ad.topon_flowAdCodeId = "never-loaded";
+        adapter.showBanner(activity, ad, callback);
+        adapter.showInformationFlowAd(activity, ad, callback);
+        assertEquals("[onError[topon, banner, 4001, placement not loaded: never-loaded], "
+                + "onError[topon, flowAd, 4001, placement not loaded: never-loaded]]", events.toString());
+        assertEquals("0 0", ad.bannerContainer.getChildCount() + " " + ad.flowAdContainer.getChildCount());
+    }
+
+    @Test
     public void interstitialPicksThePlacementByIsInterstitialVideo() {
         // Pointing the plain interstitial id at a placement that was never loaded shows the
         // choice: the video show succeeds, and the plain one fails naming never-loaded.
